Configuring a navigation item today makes the shared list adapter rebind once per setter. Setting an icon, a count and the badge visibility is three full rebinds of the whole menu. Each of those setters also notifies when the new value equals the old one, so a periodic count refresh redraws the list for nothing.

Items should let callers group several changes so the adapter hears about them once, at the end, and nesting should work. Setters should stay quiet when nothing a row draws actually changed. This matters because one item's churn redraws every row of the menu.

Every mutating setter in MenuItemImpl (setCount, setCountVisible, setEnabled, setIcon, setTitle, setVisible) stores its value and then calls adapter.notifyDataSetChanged() unconditionally. The adapter is shared by every item of the menu, because NavMenuAdapter passes itself into each item it builds. A notification from any single item therefore asks the list to rebind all of its rows. setOnMenuItemClickListener is the only NavMenuItem setter that skips notifying, and its comment explains why: a listener does not change what the row draws.

This causes two separate kinds of waste. The first is fan-out. A caller that sets an icon, turns on the count badge and sets a count makes three back-to-back rebinds, and only the last one is ever seen. The second is redundant notification. setCount(5) on an item whose count is already 5 still triggers a rebind. A screen that refreshes unread counts on a timer would redraw the whole menu on every tick, even when nothing changed. Both problems come from the setters talking to the adapter directly, so I want every one of them to go through a single private notifyChanged() method that decides whether and when to tell the adapter.

For grouping I plan a public beginUpdate() and endUpdate() pair on the item. Inside a batch, notifyChanged() only sets a changePending flag. The outermost endUpdate() sends exactly one notifyDataSetChanged(), and only if the flag is set. I use a depth counter instead of a boolean so that batches nest. A helper that opens its own batch can then be called from code that already opened one, and the inner endUpdate() will not flush early. Calling endUpdate() with no open batch throws IllegalStateException. Silently ignoring it would hide an unbalanced pair, and the next real batch would then flush at the wrong time. beginUpdate() returns the item typed as MenuItemImpl, so a caller can write beginUpdate().setIcon(...).setCount... up to the point where the chain drops to the NavMenuItem type. The closing endUpdate() is then a separate statement, normally in a finally block. I also add isUpdating() so code that shares an item can check whether a batch is open.

I considered a callback-based alternative, where the item would run a Runnable between the begin and end calls. The file has no such idiom, and a begin/end pair is easier to use from code that already has try/finally structure, so I stay with the plain pair. I also considered moving the batching onto the adapter. That would coalesce across items as well, but it means changing NavMenuAdapter, which is a different file. The item is also where the list of changed fields is actually known. This task covers one item's own changes only, and the header comment should say that batching on one item holds back only that item's notifications.

For the "unchanged value" checks, the primitive fields are easy: count, countVisible, enabled and visible compare with ==. For setCount, setCountVisible, setEnabled and setVisible, equal means return early, keeping whatever return they already have. The reference fields need more care.

For the icon I compare by identity. Passing the same Drawable object again is a no-op. setIcon(int) with a nonzero id always inflates a fresh Drawable from resources, so that path still notifies on every call. That cost is acceptable, and behaviour on that path stays as it is today. One useful consequence is that setIcon(0) on an item with no icon now calls setIcon(null) while the icon is already null. The identity check returns early, whereas today it triggers a rebind.

The title is the tricky one. CharSequence.equals is not defined uniformly across implementations. A StringBuilder compares by identity. A caller might mutate that builder and call setTitle(sb) again precisely to force a redraw, and an identity check would silently swallow that refresh. String.equals against a SpannableString is always false. So I add a small static sameTitle helper with a narrow rule. Two nulls count as the same. Two Strings with equal contents count as the same. Anything else counts as a change. This loses no redraw that happens today for mutable or styled text, and it still catches the common case of setting the same plain string twice. setTitle always assigns the new reference and only skips the notification. That way a later identity comparison in the helper never works against a stale object.

Here is what a freshly built item does under this rule. NavMenuAdapter constructs the item and calls setTitle(title). The title starts null, so passing a non-null String is a change and notifies once, exactly as now. If the title it passes is null, sameTitle(null, null) is true and no notification goes out. Today that call would notify, but the adapter is mid-construction of its own item at that point, so dropping that rebind should be harmless. I still want to check that the adapter probably notifies on its own after adding an item, rather than relying on this setter.

Edge cases. A batch in which every setter turns out to be a no-op leaves changePending false, so the outermost endUpdate() sends nothing. A batch that is never closed keeps the item quiet indefinitely. I document that endUpdate() belongs in a finally block rather than trying to guard against it. A separate edge is visibility: setVisible probably affects which rows the adapter reports, not just how one row looks. Inside a batch the adapter learns about a hidden item only at the end. That is the intended behaviour, and it is consistent because nothing draws until the notification arrives anyway.

Concrete examples. Take an item with count -1, countVisible false and no icon. Setting a drawable icon, then setCountVisible(true), then setCount(3) calls notifyDataSetChanged() three times today. With the new lines, outside a batch it is still three times, because each call really changes something. Wrapped in beginUpdate() and endUpdate(), it is exactly one call, sent by endUpdate(). Next, on an item whose count is already 3, calling setCount(3) five times notifies five times today and zero times afterwards. Finally, a nested pair of begin, begin, setEnabled(false), end, end notifies once, at the second end and not the first.

Callers elsewhere keep working. NavMenuView casts the item to MenuItemImpl only to call dispatchMenuItemClick, which I leave untouched. NavMenuAdapter calls the constructor, setTitle, setNavMenu, getItemId and setOnMenuItemClickListener. All of these keep their signatures and return values, and setTitle still returns this. setCount stays void because the NavMenuItem interface declares it that way. No interface method changes, since the new methods live only on the implementation class, and callers that want batching already hold MenuItemImpl through the cast.

The class header promises that setters notify the adapter. That is now only true when a value changes and no batch is open, so I update the header comment to describe both conditions. I add a short comment to the new fields block, following the existing habit of labelling field groups.

Tests should pin down the following. Each setter notifies exactly once when its value changes outside a batch. Repeating the same primitive value does not notify. Equal Strings do not notify, but the same StringBuilder passed twice does. A batch with several changes produces one notification, a batch with none produces zero, and nesting flushes only at the outermost end. Unbalanced endUpdate() throws. isUpdating() tracks the depth. A mock BaseAdapter that counts notifyDataSetChanged() calls is enough for all of these.

@@ -1,7 +1,10 @@
 /*
  * Holds one navigation menu item's ids, title, icon, count badge, visibility and enabled state,
  * and forwards clicks to a per-item listener. Setters that change what the row draws notify the
- * shared adapter so the list rebinds, and most of them return this for chaining. NavMenuAdapter
+ * shared adapter so the list rebinds, but only when the new value really differs from the old one,
+ * and most of them return this for chaining. Between beginUpdate and endUpdate the notifications of
+ * this item are held back and sent once, at the outermost endUpdate, if anything changed. Batching
+ * one item does not hold back notifications from other items of the same adapter. NavMenuAdapter
  * creates each item, sets its title and calls setNavMenu, so a listener can reach the owning menu
  * through getNavMenu.
  */
@@ -35,6 +38,10 @@
 	// 以下与自身组件有关
 	private int count;
 	private boolean countVisible;
+
+	// 以下用于批量修改,合并对适配器的通知
+	private int updateDepth;
+	private boolean changePending;
 
 	/**
 	 * count starts at -1, which NavListItem shows as " (?)". New items are visible and enabled,
@@ -56,6 +63,62 @@
 	}
 
 	/**
+	 * Starts a batch of changes. Until the matching endUpdate, setters only record that the row
+	 * needs redrawing instead of notifying the adapter. Batches may nest; only the outermost
+	 * endUpdate notifies, and only if something actually changed. Call endUpdate in a finally
+	 * block, since an unclosed batch keeps this item from ever notifying again.
+	 * 
+	 * @return this item, so setters can be chained after it
+	 */
+	public MenuItemImpl beginUpdate() {
+		updateDepth++;
+		return this;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true while at least one batch started by beginUpdate is open
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void notifyChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only plain strings are compared by content; any other CharSequence may be mutable or carry
+	 * spans, so it always counts as a change.
+	 */
+	private static boolean sameTitle(CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a instanceof String && b instanceof String && a.equals(b);
+	}
+
+	/**
 	 * 派遣事件
 	 * 
 	 * @param item
@@ -120,21 +183,30 @@
 
 	@Override
 	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
-		adapter.notifyDataSetChanged();
+		notifyChanged();
 	}
 
 	@Override
 	public NavMenuItem setCountVisible(boolean visible) {
+		if (this.countVisible == visible) {
+			return this;
+		}
 		this.countVisible = visible;
-		adapter.notifyDataSetChanged();
+		notifyChanged();
 		return this;
 	}
 
 	@Override
 	public NavMenuItem setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return this;
+		}
 		this.enabled = enabled;
-		adapter.notifyDataSetChanged();
+		notifyChanged();
 		return this;
 	}
 
@@ -147,8 +219,12 @@
 
 	@Override
 	public NavMenuItem setIcon(Drawable icon) {
+		// Compared by identity; a drawable loaded again from a resource always counts as new.
+		if (this.icon == icon) {
+			return this;
+		}
 		this.icon = icon;
-		adapter.notifyDataSetChanged();
+		notifyChanged();
 		return this;
 	}
 
@@ -167,15 +243,21 @@
 
 	@Override
 	public NavMenuItem setTitle(CharSequence title) {
+		boolean changed = !sameTitle(this.title, title);
 		this.title = title;
-		adapter.notifyDataSetChanged();
+		if (changed) {
+			notifyChanged();
+		}
 		return this;
 	}
 
 	@Override
 	public NavMenuItem setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return this;
+		}
 		this.visible = visible;
-		adapter.notifyDataSetChanged();
+		notifyChanged();
 		return this;
 	}
 
